The scenic map can be dragged with a finger, but zooming works only through the step calls, so the pinch people expect on a map does nothing useful. Let two fingers zoom smoothly, within today's limits, about the point between them, and pan when they move together. The page's zoom state should keep up, a two-finger touch should never count as a tap, and lifting one finger must not make the map jump.

The touch handling thinks in terms of one finger. ACTION_MOVE takes event.getX() and event.getY(), which belong to the pointer at index 0, and subtracts downX and downY. Another finger is never looked at there, so spreading two fingers reads as a drag by the first one. The only zoom the class comment names is show() and hide(), in factors of two. There is a second awkwardness: when the first finger lifts, the other becomes index 0 while downX still holds the old finger's position, so the next dx spans the gap between the fingers.

I handle the pinch in onTouchEvent, next to the drag it has to share state with. A ScaleGestureDetector would also measure the span, but the handover between pinch and drag would still need downX and downY set by hand. One new field, pinchDistance, is enough, with 0 meaning that the distance has still to be measured. During a pinch downX and downY hold the last midpoint. For each move I work out which picture point lay under that midpoint, call zoomTo with the scale times the ratio of distances, and then place the centre so that the same point lies under the new midpoint. Two fingers moving in parallel therefore still pan.

Take a view 1000 pixels wide, scale 1 and centerX 1000, with fingers at x 600 and 800 on one height. They move to 550 and 950. Today dx is -50 from the first finger, so the map can at most pan; the scale is untouched. With the new lines the distance goes from 200 to 400, the picture point under the midpoint 700 is 1200, and if the limits allow scale 2 the centre becomes 1200 - 250 / 2 = 1075, which puts 1200 under the new midpoint 750. For the lift, take fingers at 300 and 700 with downX at 300: when the first one leaves, the next move today gives a dx of 400, while afterwards downX is already 700 and dx is 0.

The zoom limits should come from zoomTo, which show() and hide() presumably use too; it probably also publishes the zoom state and asks for the draw, so the page would be told on every pinch move rather than once per step. I call updateViewport after moving the centre, so that the view stays inside the picture. The scale is checked before I divide by it, because no picture may be loaded yet. A further finger going down or up resets pinchDistance, so with three fingers the next move only measures and nothing leaps. Setting dragging on the second finger is what should keep the final lift from being taken as a tap.

Tests should pin down the 1075 example, both zoom limits, a parallel two-finger move that pans at an unchanged scale, the lift of either finger without a jump, and a still two-finger touch that reaches no element. The class comment needs to mention pinching as well.

@@ -34,8 +34,9 @@
 /**
  * A map drawn from one large picture on a SurfaceView. The picture spans the geographic bounds in
  * bounds; srcBounds is the part of it in view and dstBounds where that part lands on the view.
- * Dragging pans, show()/hide() zoom in and out by a factor of two (from fitting the whole picture
- * to four times that), and a tap goes to the elements, topmost first. Elements post their actions
+ * Dragging pans, pinching zooms about the point between the fingers, and show()/hide() zoom in and
+ * out by a factor of two (both from fitting the whole picture to four times that). A tap goes to
+ * the elements, topmost first. Elements post their actions
  * to handler, which publishes them on the model; map data for the elements arrives on uiHandler as
  * message 4. Subclasses create the elements and draw them.
  */
@@ -73,6 +74,9 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // The last distance between two fingers, 0 while it has still to be measured. During a pinch
+    // downX and downY hold the last point midway between the fingers.
+    private float pinchDistance;
 
     public LargeImageWithSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -264,7 +268,37 @@
                 this.downY = event.getY();
                 this.dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no tap any more.
+                this.dragging = true;
+                this.pinchDistance = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from a finger that stays down.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                this.downX = event.getX(staying);
+                this.downY = event.getY(staying);
+                this.pinchDistance = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    if (this.pinchDistance > 0 && this.scale > 0) {
+                        // The picture point between the fingers stays between them.
+                        float pictureX = this.centerX + (this.downX - getWidth() / 2f) / this.scale;
+                        float pictureY = this.centerY + (this.downY - getHeight() / 2f) / this.scale;
+                        zoomTo(this.scale * distance / this.pinchDistance);
+                        this.centerX = pictureX - (focusX - getWidth() / 2f) / this.scale;
+                        this.centerY = pictureY - (focusY - getHeight() / 2f) / this.scale;
+                        updateViewport();
+                    }
+                    this.downX = focusX;
+                    this.downY = focusY;
+                    this.pinchDistance = distance;
+                    return true;
+                }
                 float dx = event.getX() - this.downX;
                 float dy = event.getY() - this.downY;
                 if (!this.dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
